When the widget is sized near its 10x10 minimum, the label can be taller than the space inside the border. The bitmap box then gets a negative height, and the label is pushed above the top edge. The bitmap should shrink to nothing instead of being drawn with inverted dimensions, and the label should stay inside the widget. Painting should cope with an empty bitmap area.

In `doLayout` the inner region is the component size minus `bw`, the border's minimum height. The label's minimum height `fh` is then taken off that region, and whatever is left becomes `h`, the height of the bitmap box. Nothing stops `h` from going below zero. The minimum size is fixed at 10x10 and ignores the label and the border. So with the default 14-point font, or any readable label font, the label alone probably needs more than the inner region offers. Then `box` gets a negative height, and the label rectangle starts at `off + h`, which lies above the component's top. `paint` uses `box` as it is: `fillRect` gets a negative height and draws nothing, and `drawImage` is called with that negative height.

For example, suppose the border reports 4 and the label reports 17, on a 10x10 widget. Today the inner region is 6x6 and `h` is 6 - 17 = -11. The box becomes (2, 2, 6, -11) and the label is placed at y = -9 with height 17. With the fix, the inner region stays 6x6, `fh` is capped at 6 and `h` is 0. The label then sits at (2, 2, 6, 6), fully inside the border, and the box is empty. On a 40x40 widget with the same values, nothing changes: the region is 36x36, `fh` stays 17, `h` is 19 and the box is (2, 2, 36, 19), exactly as before.

I could instead raise `getMinimumSize` so the label and border always fit, the way the push-button widget does. But that would change what `setBounds` enforces and what `getPreferredSize` starts from, and users' existing layouts may rely on the 10x10 floor. Keeping the sizes and making the layout degrade gracefully fixes the geometry without moving anyone's beans. The same goes for the label: capping its height at the available region keeps it inside the widget. Letting it overflow upward is the current wrong behaviour.

So there are two places to change. In `doLayout`, the inner width and height are clamped at zero, in case the border is wider than the component. The label height is also capped at the inner height, so `h` can never be negative. In `paint`, the background fill, the image load and the `drawImage` call run only when the box has a positive width and height. The label and border are still painted, and the `Wrapper.BORDER_WIDTH` reset at the end stays as it is. This also skips loading an image when `paint` runs before any layout, while `box` is still the empty initial rectangle. That case drew nothing visible before, because the fill and the image were zero-sized.

Callers see no difference at normal sizes. The example and test code set bitmaps and labels on default-sized widgets and read `getBitmap`, and none of that depends on layout. A test should size the widget at its minimum with a large label font and check two things: that painting does not throw, and that the label stays within the component. A second test at 40x40 should confirm the box and label geometry is unchanged from today.

@@ -212,10 +212,13 @@
 		// s is our region inside.
 		border.setBounds(new Rectangle(0, 0, s.width, s.height));
 		int bw = border.getMinimumSize().height;
-		s.width -= bw;
-		s.height -= bw;
-
-		int fh = label.getMinimumSize().height;
+		s.width = Math.max(0, s.width - bw);
+		s.height = Math.max(0, s.height - bw);
+
+		// on a small bean the label may be taller than the inner region;
+		// the label keeps what fits and the bitmap box shrinks to nothing
+		// instead of getting a negative height
+		int fh = Math.min(label.getMinimumSize().height, s.height);
 		int h = s.height - fh;
 		int off = bw / 2;
 		// the bitmap box goes just above the label
@@ -238,29 +241,32 @@
 
 	public void paint(Graphics g) {
 
-		// Display the box
-		g.setColor(getBackground());
-		// The background is filled first so that transparent parts of the bitmap show the
-		// component background.
-		g.fillRect(this.box.x, this.box.y, this.box.width, this.box.height);
-
-		// Downloading an Image
-		GenericImageLoader loader = new GenericImageLoader();
-		Image icon = null;
-
-		int centerX = this.box.x + (this.box.width) / 2;
-		if (centerX < this.box.x)
-			centerX = this.box.x;
-
-		icon = loader.iDownloadImage(getBitmap());
-
-		if (icon == null) { // Case : bitmap does not exist or not found: Display DefaultWidget
-			// When the loader returns null for the configured bitmap, Default.png is drawn
-			// instead.
-			icon = loader.iDownloadImage("Default.png");
-		}
-
-		g.drawImage(icon, this.box.x, this.box.y, this.box.width, this.box.height, this);
+		// Nothing to draw the bitmap into when the layout left no room for it
+		if (this.box.width > 0 && this.box.height > 0) {
+			// Display the box
+			g.setColor(getBackground());
+			// The background is filled first so that transparent parts of the bitmap show the
+			// component background.
+			g.fillRect(this.box.x, this.box.y, this.box.width, this.box.height);
+
+			// Downloading an Image
+			GenericImageLoader loader = new GenericImageLoader();
+			Image icon = null;
+
+			int centerX = this.box.x + (this.box.width) / 2;
+			if (centerX < this.box.x)
+				centerX = this.box.x;
+
+			icon = loader.iDownloadImage(getBitmap());
+
+			if (icon == null) { // Case : bitmap does not exist or not found: Display DefaultWidget
+				// When the loader returns null for the configured bitmap, Default.png is drawn
+				// instead.
+				icon = loader.iDownloadImage("Default.png");
+			}
+
+			g.drawImage(icon, this.box.x, this.box.y, this.box.width, this.box.height, this);
+		}
 
 		label.paint(g);
 		border.paint(g);
